The business application records screen always opens on its first category. Another screen that wants to show, say, the third category has no way to ask for it, and the user has to find the tab by hand. A reload has the same flaw: the tabs are rebuilt and the user is dropped back on the first one.

Let the opener pass a category code in a string extra named "categoryCode" and start on that tab. Keep the user's category through a reload and through recreation of the activity. An unknown code should show the first tab. Opening without the extra must work as today.

The screen builds its tabs in initFragment. It empties mTitleList and mFragmentList, fills them from the categories it is handed, gives the pager a new ViewPagerAdapter, and binds the indicator strip to the pager. Nothing in that sequence says which tab should be showing. The pager therefore decides for itself, and a pager that receives a new adapter starts again at page zero.

Two gaps follow from that. First, initView seeds the date range and calls loadData without looking at the intent, so an opener cannot express a preference. Second, initFragment keeps no record of where the user was before it replaces the lists. A reload that succeeds while tabs are already up moves the user back to the first category, even if that category is still on offer.

The key I want is the category code, not the tab position. The categories come from the server, so position two today may be a different category tomorrow, and an opener cannot sensibly know positions at all. The code is already what each fragment receives under "TYPE", so it is the identity the screen works with. The display name would be a poor key, since it is text meant for reading and can be reworded.

To map between code and position I keep a third list, mCategoryCodes, beside the titles and fragments and replaced together with them. I could dig the code back out of each fragment's arguments instead, but that makes the tab logic depend on how the fragment is configured. Since categoryCode may be nullable on the bean, I type the list as holding nullable strings, which is right either way.

For the current selection I considered a page change listener that stores the code on each swipe. initFragment runs on every successful load, so a listener registered there would pile up, and one registered elsewhere would be one more thing to keep in order. Asking the pager for currentItem at the moment I need the answer is simpler. currentCategoryCode does that once tabs exist, and before then it returns pendingCategoryCode, the code waiting to be applied.

The order inside initFragment matters. The wanted code has to be read before the lists are replaced and before the new adapter is assigned, because after either step the old position no longer means anything. The selection has to be applied at the very end, once the pager has its adapter and the strip has its navigator and is bound.

Take categories with codes A, B and C. If the opener passes "C", the present lines never read it and the pager shows A at index 0. With the change pendingCategoryCode is "C", mCategoryCodes is still empty when initFragment starts, so the wanted code is "C", its index is 2, and the third tab shows. Now suppose the user is on B and a reload returns only B and C. At present the new adapter starts at index 0, which happens to be B; had the reload returned C, A, B, the user would land on C. With the change the wanted code is "B" in both cases, giving index 0 and index 2 respectively.

A code that is not among the categories gives -1 from indexOf, and I raise that to 0 so the first tab shows. That covers a stale code from an opener as well as a category that disappears between loads. A null code is different: it means nobody expressed a wish, so selectCategory returns at once and the pager is left alone, which keeps a plain opening as it is now. An empty string is not treated as null, because a server may well use an empty code for a catch-all category, and it should match like any other. If two categories shared a code, the first would win.

Recreation needs care precisely because of the new extra. The intent survives recreation, so reading only the intent would pull a user who had moved from C to A back to C. I therefore save currentCategoryCode in onSaveInstanceState and let onRestoreInstanceState overwrite the pending value that initView took from the intent. If the activity goes away before any load succeeds, the saved value is simply the pending one, so the request is not lost. This relies on initView running during creation, which is probably how the base class calls it, and on the request suspending, so that its result arrives after the state is restored.

The strip needs one direct nudge. A pager announces a page only when it differs from the one it already holds, and after recreation the pager may have put itself on the right index as soon as it got its adapter, before the strip was bound. Setting the same index again would then be silent and the strip could keep highlighting the first title. Calling onPageSelected on the indicator with the chosen index avoids that, and repeating a selection it has already heard is harmless. I also pass false for smooth scrolling, since the tab should simply be there and not slide into view.

Nothing existing has to change for callers. The generated binding classes hold a reference to ClickProxy, and that class stays as it is. The extra is optional, and its key is exposed as EXTRA_CATEGORY_CODE so that openers need not repeat the literal. The key for saved state is private because only this screen reads it. The comment on the lists speaks of both lists, so it has to speak of three.

A test should pin down a few cases with categories A, B and C: no extra shows index 0, "C" shows index 2 with the strip agreeing, and "X" shows index 0. It should then reload with the order changed while B is showing and expect B again, and with B missing and expect the first tab. Finally, it should open with "C", move to A, recreate the activity and expect A, since that is the case a version reading only the intent would get wrong.

@@ -2,7 +2,9 @@
  * Shows business application records as one tab per category returned by the server. initView
  * seeds the view model's searchBean with the current month's date range, then loadData fetches the
  * categories and approval statuses. initFragment builds a fragment and a title for each category
- * and wires them to the ViewPager and its MagicIndicator tab strip. ClickProxy handles the
+ * and wires them to the ViewPager and its MagicIndicator tab strip. The tab shown is tracked by
+ * category code: an opener may ask for one through EXTRA_CATEGORY_CODE, and the current one is
+ * kept when the tabs are rebuilt or the activity is recreated. ClickProxy handles the
  * layout's clicks: back finishes the screen, refresh reloads the tabs, and search round-trips the
  * current parameters through BusinessApplyRecordSearchActivity. The search screen's confirmed
  * result is written back into searchBean.
@@ -49,6 +51,16 @@
  */
 class BusinessApplyRecordActivity: BaseMvvmActivity() {
 
+    companion object {
+        /**
+         * Optional string extra: the categoryCode of the tab to open on. Without it, or with a
+         * code the server does not return, the first tab is shown.
+         */
+        const val EXTRA_CATEGORY_CODE = "categoryCode"
+
+        private const val STATE_CATEGORY_CODE = "selectedCategoryCode"
+    }
+
     /**
      * Assigned in initViewModel and read by getDataBindingConfig, so it must be set before the
      * binding config is built.
@@ -57,11 +69,18 @@
     private lateinit var mBinding: ActivityBusinessApplyRecordBinding
 
     /**
-     * Both lists are replaced, not appended to, in initFragment, so a refresh rebuilds the tabs
-     * from scratch; index i of each list describes the same tab.
+     * All three lists are replaced, not appended to, in initFragment, so a refresh rebuilds the
+     * tabs from scratch; index i of each list describes the same tab.
      */
     private var mTitleList = arrayListOf<String>()
     private var mFragmentList = arrayListOf<Fragment>()
+    private var mCategoryCodes: List<String?> = emptyList()
+
+    /**
+     * Category to show once the first tabs are built. Unused after that, when the pager itself
+     * knows the current tab.
+     */
+    private var pendingCategoryCode: String? = null
 
     /**
      * Stays null until a load returns a non-empty approval status list. A later load with an empty
@@ -87,7 +106,22 @@
         recordParams.beginTime = DateTimeUtils.getFirstDayOfTheMonth()
         recordParams.endTime = DateTimeUtils.getCurrentDateYMD()
         mRecordVm.searchBean.value = recordParams
+        pendingCategoryCode = intent.getStringExtra(EXTRA_CATEGORY_CODE)
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_CODE, currentCategoryCode())
+    }
+
+    /**
+     * The saved category replaces the one from the intent, so a tab the user moved to wins over
+     * the tab the screen was opened on.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE)
     }
 
 
@@ -180,9 +214,13 @@
     /**
      * For each category, the title comes from categoryName and the fragment receives categoryCode
      * under the "TYPE" argument. For example, three categories yield three titles and three
-     * fragments in the same order.
+     * fragments in the same order. The category shown before the rebuild is selected again.
      */
     private fun initFragment(conditionsBeans: List<BusinessRecordStatusBean>) {
+        // Read before the lists and the adapter are replaced, while the pager's position still
+        // refers to the old tabs.
+        val wantedCategoryCode = currentCategoryCode()
+        mCategoryCodes = conditionsBeans.map { it.categoryCode }
         mTitleList = arrayListOf()
         mFragmentList = arrayListOf()
         val size = conditionsBeans.size
@@ -237,6 +275,31 @@
         // Links pager scrolling to the indicator so the selected title and line follow swipes.
         // This call comes after the navigator is assigned to the indicator view.
         ViewPagerHelper.bind(mBinding.businessApplyList,mBinding.viewpagerBusinessApply )
+        selectCategory(wantedCategoryCode)
+    }
+
+    /**
+     * Code of the tab on screen, or the pending one while there are no tabs yet.
+     */
+    private fun currentCategoryCode(): String? {
+        if (mCategoryCodes.isEmpty()) {
+            return pendingCategoryCode
+        }
+        return mCategoryCodes.getOrNull(mBinding.viewpagerBusinessApply.currentItem)
+    }
+
+    /**
+     * Shows the tab with the given code, or the first tab if no category has it. A null code
+     * leaves the pager where it is.
+     */
+    private fun selectCategory(categoryCode: String?) {
+        if (categoryCode == null) {
+            return
+        }
+        val index = mCategoryCodes.indexOf(categoryCode).coerceAtLeast(0)
+        mBinding.viewpagerBusinessApply.setCurrentItem(index, false)
+        // The pager does not announce a page it already holds, so the strip is told directly.
+        mBinding.businessApplyList.onPageSelected(index)
     }
 
 }
